The code that sets up the coupon tabs is harder to read than the job deserves. It registers tab and page listeners whose callbacks do nothing, keeps a starting page index that is always zero, and holds the adapter for the whole life of the screen although only the setup uses it. A reader has to check each of these before learning that none has any effect. Reduce the tab setup to what actually does something. Users must see no difference: same titles and order, first tab open at start, taps and swipes in step, both pages kept alive.

The tab setup is really three actions: give the pager an adapter, set how many offscreen pages it keeps, and bind the tab strip to it with the titles. Around those sit several things that look like behaviour and are not. The listener on stlGrainTicketCenter overrides onTabSelect and onTabReselect with empty bodies, and the one on vpGrainTicketCenter overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, also with empty bodies. That is five callbacks which receive events and discard them.

Empty listeners cost more than their length. Someone tracing what happens on a tab change naturally goes to initEvent first, finds the hooks, and then has to work out that the synchronisation comes from setViewPager in initView. Dropping both registrations is safe because setViewPager is what connects strip and pager; the page listener is registered through addOnPageChangeListener, which adds an observer beside any others, so taking this one away does not displace the strip's own. The tab strip's listener is an optional callback, and the library should simply have nobody to notify. With the tab listener gone its import has no purpose, while the ViewPager import remains needed.

The index field is the same kind of leftover. It is private, initialised to 0, and passed once to setCurrentItem in the last line of initView. A new ViewPager already starts on page 0, so the call asks for the page that is current anyway. If Android recreates the activity, the pager's saved position is restored after onCreate has finished, so asking for page 0 during setup does not decide the result there either. I prefer to remove the field and the call together and leave a short comment saying that the pager opens on the first title, so the one useful fact in the field's documentation survives.

The adapter field can go too. It is assigned in initView and handed to setAdapter on the following line, and the pager keeps its own reference from then on. Constructing it directly in the setAdapter call says plainly that the activity has no later business with it. The field is private, so nothing outside can depend on it. What the rest of the program touches is the injected grainTicketCenterPresenter field, assigned by the generated injector, and setShareInfoMsg, called by the presenter; neither is part of this work.

I also want a local ViewPager variable in initView, because the long binding expression is otherwise repeated for the adapter, the offscreen limit and the strip binding. The local type fits, since that same view is already passed to the strip as its pager. Another way would be to keep the listeners and pull them into a named no-op class, but that only moves the dead code. Keeping index as a hook for choosing a tab later is no better: nothing sets it, and a real need would bring its own source for the value.

Take a first launch. Under the present lines mFragmentTitles has two entries, the offscreen limit becomes 2, setCurrentItem receives 0, and 满减粮票 is shown. Under the new lines the limit is still mFragmentTitles.length, so 2, and the pager shows page 0 by default, the same title. Now take a tap on 折扣粮票, at position 1: today the strip moves the pager and onTabSelect and onPageSelected run empty bodies; afterwards the strip moves the pager and those two calls are simply absent.

Order matters in one respect. The adapter has to be set before setViewPager is called, because the strip checks its titles against the pager's adapter, so I keep that sequence, and the offscreen limit stays between the two as it is. The share button's click listener remains the sole content of initEvent, which makes that method an honest description of the events this screen handles itself.

A test worth having would launch the activity and assert that the pager's current item is 0, its offscreen limit is 2 and its adapter is not null. It should then select position 1 through the strip and check that the pager follows, and swipe back to check that the strip follows. A recreation while on the second tab is also worth covering, since that is the case where dropping an explicit starting page might raise doubt.

@@ -13,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import javax.inject.Inject;
 
@@ -42,12 +40,7 @@
      * also sets the pager's offscreen limit.
      */
     private final String[] mFragmentTitles = {"满减粮票","折扣粮票"};
-    private GrainTicketCenterAdapter grainTicketCenterAdapter;
     private ActivityGrainTicketCenterBinding activityGrainTicketCenterBinding;
-    /**
-     * Page shown when the screen opens; 0 is the first title.
-     */
-    private int index = 0;
     @Inject
     public GrainTicketCenterPresenter grainTicketCenterPresenter;
     /**
@@ -92,41 +85,18 @@
         // wired.
         grainTicketCenterPresenter.getGetPageListCoupon(merchantInfo.getID());
         sharePopupWindow = new SelectSharePopupWindow(mContext,this);
-        grainTicketCenterAdapter = new GrainTicketCenterAdapter(getSupportFragmentManager(),mFragmentTitles);
-        activityGrainTicketCenterBinding.vpGrainTicketCenter.setAdapter(grainTicketCenterAdapter);
+        // The pager opens on its first page, which belongs to the first title.
+        ViewPager viewPager = activityGrainTicketCenterBinding.vpGrainTicketCenter;
+        viewPager.setAdapter(new GrainTicketCenterAdapter(getSupportFragmentManager(),mFragmentTitles));
         // With two titles the limit is 2, so neither page's fragment is torn down when the user
         // switches tabs.
-        activityGrainTicketCenterBinding.vpGrainTicketCenter.setOffscreenPageLimit(mFragmentTitles.length);
-        // Binds the tab strip to the pager so tab taps and pager swipes stay in step.
-        activityGrainTicketCenterBinding.stlGrainTicketCenter.setViewPager(activityGrainTicketCenterBinding.vpGrainTicketCenter, mFragmentTitles);
-        activityGrainTicketCenterBinding.vpGrainTicketCenter.setCurrentItem(index);
+        viewPager.setOffscreenPageLimit(mFragmentTitles.length);
+        // Binds the tab strip to the pager so tab taps and pager swipes stay in step; this screen
+        // needs no tab or page listeners of its own.
+        activityGrainTicketCenterBinding.stlGrainTicketCenter.setViewPager(viewPager, mFragmentTitles);
     }
 
     private void initEvent() {
-        activityGrainTicketCenterBinding.stlGrainTicketCenter.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        activityGrainTicketCenterBinding.vpGrainTicketCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         activityGrainTicketCenterBinding.llGrainTicketShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
